On the web page screen, pressing the system back button closes the whole screen straight away, even when the reader has moved several steps into the page. Someone three views deep in a help article who wants the previous view loses their place and has to open the page again.

System back should return to the previous step within the page while there is one, and leave the screen only when there is nothing left to go back to. The back button in the title bar should keep closing the screen at once, so there is always a direct way out.

The screen offers two ways back. The arrow in the title bar has a click handler in onCreate that calls finish(), so it always leaves. For system back, onCreate registers nothing, so a press falls through to the platform default, which for a screen launched on top of another one is also to close it. Neither way consults the WebView, although it keeps its own back and forward history. The two controls therefore do the same job, and the reader has no way to undo a single step inside the page.

I want system back to ask the WebView first. If canGoBack() is true, goBack() is called and the press is spent. Otherwise the press should do what it does today. The natural hook is the activity's onBackPressedDispatcher, which AppCompatActivity inherits, with an OnBackPressedCallback registered from onCreate. Overriding onBackPressed would be shorter, but that method is deprecated on recent platform versions, and I would rather not build new behaviour on it. The callback class probably reaches the module through appcompat already, so only an import should be needed; a build will confirm that.

I considered keeping the callback enabled only while there is history, which suits newer back animations better. That needs a notification each time the history changes, and so a WebViewClient of our own. Installing a client can also change where tapped links open, which is a much larger difference than this request calls for. Asking canGoBack() at the moment of the press needs no client and cannot go stale. The price is that the system cannot tell beforehand whether a press will leave the screen, so a predictive close animation probably will not play here.

When the history is used up, I could simply call finish(). I prefer to disable the callback, send the press through the dispatcher again, and enable it afterwards. That way the default stays in charge of what leaving means, including any case where the platform only moves the task to the background. Enabling it again matters for exactly that case: if the activity survives, the next visit must still step through the page.

Take a page that opens on an overview and moves by script to a chapter and then to a section, each adding a history entry. Today one system back from the section closes the screen. With the callback, the first press shows the chapter, the second shows the overview, and the third finds canGoBack() false and closes. For a page where the reader never moves, canGoBack() is false from the start, so one press closes the screen both today and afterwards.

The awkward case is a page that forwards the reader automatically. Stepping back to the forwarding entry may send them straight on again, and system back could then feel stuck. This is the main reason to leave the title bar arrow alone: its finish() remains a guaranteed exit in one tap. Trying to recognise such entries from the history list would be guesswork. How tapped links to other sites are handled still has to be checked; if one opens in another app, it adds no entry here and system back behaves as it does now.

Lifetime also needs care, because the callback touches the WebView through binding. Registering it with the activity as lifecycle owner means it only receives presses while the activity is started and is removed when the activity is destroyed, so it should never reach a WebView that has been torn down. The registration sits in onCreate before the page is loaded, which is safe because nothing is read from the WebView until a press arrives.

An existing test already builds this activity through Robolectric with a launch intent, and neither start nor the extras change, so it should carry on as before. New tests should pin three things: with history present, a dispatcher back press goes back and leaves isFinishing false; without history, the same press finishes the activity; and clicking the title bar arrow finishes it even when history is present. The description at the top of the file should also state the difference between the two controls, since it is easy to assume they match.

@@ -3,6 +3,9 @@
  * packs the title and address into the launch intent. onCreate reads both back, configures the
  * WebView, loads the address and passes the same address to the Sensors Analytics helper.
  * onDestroy tears the WebView down after the activity's own teardown.
+ *
+ * The two ways back differ: system back steps through the page's own history before it leaves the
+ * screen, while the title bar button always closes the screen at once.
  */
 package com.drabedex.master.ui
 
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.drabedex.master.databinding.ActivityWebviewBinding
@@ -81,6 +85,31 @@
         webView.isHorizontalScrollBarEnabled = false //不显示水平滚动条
     }
 
+    /**
+     * System back returns to the previous entry of the page's history and leaves the screen only
+     * when there is none. The history is asked at the moment of the press, so no client has to
+     * follow its changes. A page that forwards the reader again after each step back can still be
+     * left through the title bar button.
+     */
+    private fun initBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding.webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Step aside so the default back handling decides how to leave, then take over
+                // again in case the activity stays alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置浅色状态栏
@@ -88,6 +117,7 @@
         binding.ivBack.throttleClick {
             finish()
         }
+        initBackNavigation()
         // A missing extra becomes an empty title here and an empty address at the next load.
         binding.tvTitle.text = intent.getStringExtra(TITLE_KEY) ?: ""
         initWebView(binding.webView)
